The view kind is saved to the multi-panel configuration as its text form ("logview", "statview", "procview", "wavediagram") and read back through the text lookup on the kind enum. That lookup accepts only an exact, case-sensitive match. A value typed by hand as "LogView", one with a stray trailing space, or the constant name such as "PROC" is not recognised, so that panel cannot be restored. Reading a kind back from text should ignore case and surrounding whitespace, and should also accept the constant name. What gets written must stay exactly as it is today.

Each TransfType constant carries a short text form, `desc`, which `toString` returns. `valueOfStr` is the reverse lookup. It loops over `values()` and returns the first constant whose `desc.equals(desc)` holds, or null when none does. Its comment says unknown text gives null instead of the exception the built-in `valueOf(String)` throws. The test is plain `String.equals`, so a match needs the exact characters in the exact case.

I know the multi-panel node uses this pair as a stored round trip. It writes `TransfType.valueOf(panel).toString()` into a configuration property, later reads that property back with `valueOfStr`, and passes the result to `new TransfObject(transfType, info).newObject(...)`. A configuration file is something people open and edit. Nothing in the present lookup forgives the small differences such editing brings in. A value like "StatView" or "procview " becomes null, and with a null kind there is nothing to build the panel from. A user who looks at the enum and writes the constant name, "STAT", fails in the same way, even though that name is the most natural way to refer to the kind in code.

Here is what the present lines give. "STAT" is compared against "logview", "statview", "procview" and "wavediagram" in turn, no comparison succeeds, and the result is null. "procview " with a trailing blank is also null. Under the new lines, "STAT" matches the name of STAT and gives STAT. "procview " is trimmed to "procview" and gives PROC. "WaveDiagram" matches "wavediagram" while ignoring case and gives WAVEDIA. Input that already works, such as "wavediagram", still gives WAVEDIA. Text that names no kind, such as "chart", still gives null. A null argument gave null before, because `equals(null)` is false, and it still gives null.

I am putting the matching rule on the enum constant as a small public `matches(String)` method and having `valueOfStr` call it in place of the `equals` test. That keeps the rule in one place. It also lets code that already holds a constant ask whether a piece of text names it, without a loop and a comparison of its own. The loop, its order and its null fallback stay as they are.

The code suggests other routes, and I am not taking them. I could call the built-in `valueOf(String)` inside a try/catch, but that accepts only the exact constant name in upper case, so it would still reject the saved text forms typed in another case. I could change `toString` or the `desc` values to something more uniform, but those strings are exactly what sits in saved configuration and is written there today, so the stored format has to stay put. I could normalise the property in the multi-panel node before the lookup, but then every other reader of a kind's text would need the same care. The lookup is the natural owner of the rule.

I need to check for ambiguity. Once the comparison ignores case and accepts names, no constant's text form may equal another constant's name. The pairs are logview/LOG, statview/STAT, procview/PROC and wavediagram/WAVEDIA, and none collide, so the first-match loop cannot pick the wrong constant. `equalsIgnoreCase` compares characters without a locale, so a default locale with unusual case rules cannot change the outcome. `trim` removes only leading and trailing whitespace. Inner spaces still cause a miss, which is right, because "proc view" is not a kind.

The doc comment on `valueOfStr` has to describe the wider acceptance, and the new method gets a comment that gives concrete examples. The header comment of the class explains how the descriptor is built and rebuilt, so it gains one sentence on reading the kind back from text. The writing side, `toString`, and the `valueOf(TransfResizePanel)` mapping are untouched. Configuration written after the change is byte for byte what it was.

A test should run every constant through `valueOfStr` three ways: its `toString` value, its `name()`, and a mixed-case padded form of each. Every case should land on the same constant. The test should also check that "chart", the empty string, "proc view" and null all give null. Finally it should pin that `valueOfStr(t.toString()) == t` still holds for each constant, so the stored round trip is protected.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a dragged view: an enum naming the view's kind plus the string array
  * the view reports about itself. A TransfResizePanel becomes one through TransfType.valueOf and
- * its getTransferData. The descriptor travels through drag and drop, and newObject builds a new
+ * its getTransferData. The text form of the kind, returned by toString, is what gets saved, and
+ * valueOfStr reads it back forgivingly: it ignores case and surrounding whitespace and also
+ * accepts the constant name. The descriptor travels through drag and drop, and newObject builds a new
  * view of the same kind from the strings. Any exception thrown while building is logged, and
  * newObject returns null in its place.
  */
@@ -35,13 +37,26 @@
         private String desc; 
         public String toString() { return desc; } 
         /**
-         * Looks up a constant by its text form, as returned by toString; unknown text gives null
-         * rather than the exception the built-in valueOf(String) throws.
+         * Tells whether text names this constant. The text is trimmed and compared without regard
+         * to case, both with the text form returned by toString and with the constant's name, so
+         * "statview", " StatView " and "STAT" all name STAT. Null text names no constant.
+         */
+        public boolean matches(String text)
+        {
+            if (text == null)
+                return false;
+            String trimmed = text.trim();
+            return desc.equalsIgnoreCase(trimmed) || name().equalsIgnoreCase(trimmed);
+        }
+        /**
+         * Looks up a constant by its text form, as returned by toString, or by its constant name,
+         * ignoring case and surrounding whitespace; null or unknown text gives null rather than
+         * the exception the built-in valueOf(String) throws.
          */
         public static TransfType valueOfStr(String desc){ 
             for(int i=0; i<TransfType.values().length; i++)
             {
-                if (TransfType.values()[i].desc.equals(desc))
+                if (TransfType.values()[i].matches(desc))
                     return TransfType.values()[i];
             }
             return null;
